A press ends as soon as the finger is reported outside the view, so a slight drift near the edge during a long hold shrinks the view, and the release no longer counts as a long press. Let each implementer allow some distance in pixels around its view within which the press stays alive and a triggered release still counts. Without that choice, behaviour must stay as it is.

While a press is active, ACTION_MOVE passes the raw screen coordinates to ViewUtils.isPointInside and calls cancelPress on the first point that falls outside the view. The ACTION_UP branch then stops at the isPressing check and returns false. A finger that rests near the edge therefore loses the whole hold through a small drift, and moving back does not restore it. An implementer has no setting for this, although it can already adjust the gesture through shouldVibrate.

I want the tolerance to be another overridable method on the interface, next to shouldVibrate, with a default of 0. A fixed margin for everyone would be shorter, but it would change where every existing view gives up a press, and closely packed views may want the strict limit. The signature of dispatchTouch stays the same. PressScaleListener extends this interface and passes itself to dispatchTouch, so it simply inherits the default.

Both position checks have to agree. If only ACTION_MOVE became tolerant, a long hold released just outside the view would survive until ACTION_UP and then fail the strict check there, so the event would not be consumed. I therefore put the test into one helper that both branches call. It asks ViewUtils.isPointInside first and accepts a positive answer, so any point that counts as inside today still does. With a tolerance of 0 or less it returns false right after that, which leaves the default path with exactly the present result.

For a positive tolerance the helper needs the edges of the view on screen. getLocationOnScreen gives a top-left corner that already includes the view's own scaling, whereas width and height do not, so I multiply those by scaleX and scaleY. This matters because the view is enlarged during the press, probably through these properties. If setBigMode enlarges it by changing the layout size instead, both factors are 1 and the calculation still holds. Rotation is not covered, which seems acceptable for a tolerance.

Take an unscaled view whose left edge is at 100 and whose width is 200, with y well inside. A move to x = 310 is outside, so today it cancels the press. With a tolerance of 24 the limit on the right becomes 324, so 310 keeps the press and 330 still cancels it. If the view is scaled by 1.1 around its centre, its left edge is at 90 and its right edge at 310, so the limit moves to 334. Tests should pin down that 310 cancels with the default and survives with 24, that 330 cancels in the unscaled case, and that a triggered release at 310 returns true with 24. One consequence for implementers who opt in is that such a release is consumed, so the view's own click handling does not see that ACTION_UP.

@@ -150,13 +150,14 @@
                     pressState.onPressDown(view)
                 }
 
-                // Raw screen coordinates are tested against the view. Leaving its bounds ends the
-                // press, so the later UP stops at the isPressing check and returns false.
+                // Raw screen coordinates are tested against the view, widened by pressSlopPx.
+                // Leaving that area ends the press, so the later UP stops at the isPressing check
+                // and returns false.
                 MotionEvent.ACTION_MOVE -> {
                     if (!pressState.isPressing()) return false
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
-                    if (!ViewUtils.isPointInside(view, x, y)) {
+                    if (!isInPressArea(self, view, x, y)) {
                         pressState.cancelPress()
                     }
                 }
@@ -172,7 +173,7 @@
                     if (triggered) {
                         val x = event.rawX.toInt()
                         val y = event.rawY.toInt()
-                        if (ViewUtils.isPointInside(view, x, y)) {
+                        if (isInPressArea(self, view, x, y)) {
                             NiuLog.info(TAG, "-------------控件范围内长按抬起")
                             return true
                         }
@@ -185,6 +186,31 @@
             }
             return false
         }
+
+        /**
+         * 判断触点是否在控件范围或其外扩范围内
+         */
+        private fun isInPressArea(self: TirePressureApi, view: View, x: Int, y: Int): Boolean {
+            if (ViewUtils.isPointInside(view, x, y)) return true
+            val slop = self.pressSlopPx()
+            if (slop <= 0) return false
+            // The location on screen already reflects the view's scale, width and height do not.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val right = location[0] + view.width * view.scaleX
+            val bottom = location[1] + view.height * view.scaleY
+            return x >= location[0] - slop && x <= right + slop &&
+                    y >= location[1] - slop && y <= bottom + slop
+        }
+    }
+
+    /**
+     * 按下后手指允许移出控件的距离，单位像素
+     */
+    fun pressSlopPx(): Int {
+        // Default 0 ends the press as soon as the finger leaves the view. An implementer returning
+        // a positive value keeps the press alive, and its release counted, within that distance.
+        return 0
     }
 
     /**
